The renumbering step can only rewrite the APK in place. Whoever runs it loses the aapt output it started from. That makes it hard to compare the table before and after, or to rerun the step after a failure. A build that wants the renumbered APK somewhere else has to copy the file first.

The step should accept an optional second path for the result. It should create that file's missing parent directories and leave the input untouched. With one argument it should behave exactly as today. With no arguments, or more than two, it should print the usage and exit with status 2 instead of failing with an index exception.

Today main takes the APK path from args[0] and reads every entry into the two lists inside the ZipFile try block. It then opens a ZipOutputStream over Files.newOutputStream(apk), the same path. The header comment explains the order: the input zip is closed before the output opens, because opening the path for writing truncates it. The only destination the tool knows is its source, and nothing else in main looks at args.

This matters because the step is destructive. Once it has run, the resources.arsc that aapt produced is gone. table drops the attr type chunk and the first type pool offset, and it lowers every 0x7f type byte. The start-element attributes in the XML files have had their references lowered in place through buffer. Nobody can rerun the step on the original or diff the two tables unless the build copies the file beforehand. A failure halfway through the write also leaves a truncated APK with no original to fall back on.

What I want is a second, optional argument naming the output. Everything before the write stays the same. The entries are still read completely, table and xml still run on the bytes in memory, and the lists are still filled in the original order. Only the path handed to Files.newOutputStream changes. If the second argument is missing, that path is args[0] again, so an existing build invocation behaves exactly as before.

I considered two other designs. One is a separate flag for in-place mode. The other is streaming entries from input to output once the paths differ, which the two-path case would allow. I'd rather not do either. A flag would break the present one-argument call. Streaming would mean two code paths around the same table and xml calls. The read-everything-then-write structure works for both cases: when the paths match it is required, and when they differ it costs nothing worth worrying about for a resources APK. Keeping one path through the code keeps the truncation reasoning in one place.

The output path can point into a directory that does not exist yet, for example a fresh build directory. Files.newOutputStream would then throw NoSuchFileException. So before opening the stream I take the absolute path's parent and call Files.createDirectories on it. That call is a no-op when the directory already exists, and it creates the missing ones otherwise. I use toAbsolutePath first because a bare file name like "out.apk" has a null parent. The null check stays anyway, for a root-level path.

Argument checking becomes part of this. Today a call with no arguments dies on args[0] with an ArrayIndexOutOfBoundsException, which says nothing about what the tool expects. Extra arguments are silently ignored. Once the second position means something, a stray third argument is most likely a mistake, such as a flag meant for another tool or a shell glob that expanded to several files. Accepting it would hide that. So for zero or more than two arguments I print a usage line to System.err and exit with status 2, the conventional status for a usage error. A caller would notice this difference: three arguments used to work and now fail. I'm naming that in the task.

Here are two examples. With "resources.apk" alone, the tool today reads resources.apk, renumbers it, and overwrites resources.apk. After the change target equals apk, and the same happens byte for byte. The entries, their order, their methods and the CRC handling for STORED entries are all untouched. With "resources.apk out/renumbered.apk", the tool today ignores the second argument and still overwrites resources.apk. After the change, resources.apk is only opened for reading. The out directory is created if needed, and out/renumbered.apk receives the renumbered entries in the original order.

One edge case is two arguments naming the same file, possibly spelled differently, such as "./resources.apk" and "resources.apk". That is safe without any special check. All input has been read and the ZipFile closed before the output stream opens, which is exactly why the present code is ordered that way. So I don't compare the paths with Files.isSameFile. That call would only add a failure mode when the output doesn't exist yet.

Another edge case is an output path that already exists as a directory. Files.newOutputStream throws there, as it does today for any unwritable path, and I see no reason to wrap that. If the output exists as a regular file, it is truncated and replaced, which is what the default options of newOutputStream do. The usage text, the class javadoc and the header comment all need to say what the second argument does.

The header comment needs more than a new usage line. It says the entries are written "back to the same path". That becomes false as soon as the second argument is given. I'll rewrite it to say they go to the output path, which is the input unless a second argument names another. I'll keep the truncation remark but tie it to the case where the two paths coincide. The class javadoc's usage line gains the optional argument. Those are the only comments my change makes wrong. The ones inside table, xml, value and reference describe byte layouts that I'm not touching.

A test should run the tool on a small APK that has an empty attr type and at least one other 0x7f type. First run it with two arguments. The input file's bytes should be unchanged, and the output should have the attr type dropped and the lowered ids. Then run it with one argument on a copy. That result should equal the two-argument output entry for entry, which pins down that the default still writes in place. A third case should put the output under a directory that doesn't exist and check that the file appears. Finally, calling with no arguments and with three arguments should exit with status 2 and leave the input alone.

Nothing else in the file depends on args, and the static helpers keep their signatures. The rest of the build probably invokes the step with a single path, and that invocation is unaffected.

@@ -2,8 +2,10 @@
  * Reads every APK entry into memory, rewrites resources.arsc through table and each compiled XML
  * file outside assets/ through xml, then writes all entries back to the same path in their
  * original order. Both walkers hand each Res_value or bare id to value and reference, which lower
- * only ids whose package byte is 0x7f. The input zip is closed before the output opens, because
- * opening the path for writing truncates it.
+ * only ids whose package byte is 0x7f. The entries are written, in their original order, to the
+ * output path, which is the input path unless a second argument names another file. The input zip
+ * is closed before the output opens, because when the two paths are the same, opening the path for
+ * writing truncates it.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -22,11 +24,18 @@
  * Build step. Debian's aapt (v1) always makes an attr type 0x7f01 first, so res/values/public.xml pins every
  * type one higher. This drops the empty attr type from the APK's resources.arsc and lowers every 0x7f type
  * by one, in the table and in the compiled XML files, so the ids match R.java.
- * Usage: java build/Renumber.java resources.apk
+ * Usage: java build/Renumber.java resources.apk [renumbered.apk]
+ * Without the second argument the APK is rewritten in place; with it the input stays untouched.
  */
 public class Renumber {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java build/Renumber.java resources.apk [renumbered.apk]");
+            System.exit(2);
+        }
         Path apk = Path.of(args[0]);
+        // Without a second argument the renumbered entries go back to the input path.
+        Path target = args.length == 2 ? Path.of(args[1]) : apk;
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
         try (ZipFile zip = new ZipFile(apk.toFile())) {
@@ -40,7 +49,11 @@
                 contents.add(data);
             }
         }
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
+        // The output may name a build directory that does not exist yet. toAbsolutePath gives a
+        // bare file name a parent; only a root-level path still has none.
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
             for (int i = 0; i < entries.size(); i++) {
                 byte[] data = contents.get(i);
                 // Only name and method carry over; ZipOutputStream refuses a STORED entry whose
